Out-of-range saturation, brightness or a NaN minimum brightness passed to the band helpers in ColorBand produces wrong colours instead of the nearest sensible ones. For example, oversaturated red comes out pale yellow and over-bright grey comes out mid grey. Values outside 0 to 1 should be pinned to that range, and a NaN minimum should fall back like other bad minimums do.

Both band builders hand their saturation, and in setHueBands also the brightness, straight to Color.getHSBColor without any range check. HSB-to-RGB conversion assumes both lie in 0 to 1. Outside that range the computed channels fall outside 0..255 and get OR-ed into a packed int, so they spill into neighbouring channels. Hue is safe because only its fractional part is used.

Two examples show the damage. With hue 0, saturation 1.5 and brightness 1, the red channel is 255 and green and blue come out as -127. The negative blue sets every upper bit, so the result is (255, 255, 129), a pale yellow instead of red. Clamped to 1, the same call gives (255, 0, 0). In setHueBands, saturation 0 with brightness 1.5 gives channels of 383 (0x17F). The overflow bits land in the next channel up, and the colour becomes (127, 127, 127) grey instead of white. Clamped, it is (255, 255, 255).

The brightMin check has a related hole. It only rejects values greater than 1.0 or less than 0.0, and NaN fails both comparisons. A NaN minimum therefore slips through and, whenever there is more than one band, makes every step and brightness NaN. I will rewrite the check as "not within 0 to 1", so NaN takes the existing 0.4 fallback too. Exact 0 and 1 are still accepted as before.

For saturation and brightness I clamp rather than fall back to a default. Nothing else in the code defines a default for them, and the nearest in-range value is what a caller asking for "more than full" saturation means. NaN clamps to 0, since NaN is neither at least 0 nor above 1. I keep the clamps inline in each method, in the same plain if style the file already uses, rather than adding a helper.

Tests should pin down the two examples above, boundary values 0 and 1 passing unchanged, and a NaN brightMin producing the same colours as brightMin 0.4. Null returns for counts below one stay as they are.

@@ -58,9 +58,15 @@
         if (numColors < 1 )
             return null;
         Color[] c = new Color[numColors];
-        // An out-of-range minimum falls back to the 0.4 default rather than failing.
-        if (brightMin > 1.0 || brightMin < 0.0)
+        // An out-of-range or NaN minimum falls back to the 0.4 default rather than failing.
+        if (!(brightMin >= 0.0f && brightMin <= 1.0f))
             brightMin = 0.4f;
+        // Saturation outside [0, 1] makes Color.getHSBColor produce channel values outside
+        // 0..255 that spill into neighbouring channels, so clamp it (NaN counts as 0).
+        if (!(saturation >= 0.0f))
+            saturation = 0.0f;
+        else if (saturation > 1.0f)
+            saturation = 1.0f;
         float brightStep;
         // A single band would divide by zero in the step formula, so it gets full brightness alone
         // and the requested minimum is ignored.
@@ -97,6 +103,17 @@
 
       Color[] c = new Color[numColors];
 
+      // Clamp to [0, 1] as setBrightnessBands does for saturation; values outside that range
+      // (or NaN, treated as 0) corrupt the packed RGB value built by Color.getHSBColor.
+      if (!(saturation >= 0.0f))
+          saturation = 0.0f;
+      else if (saturation > 1.0f)
+          saturation = 1.0f;
+      if (!(brightness >= 0.0f))
+          brightness = 0.0f;
+      else if (brightness > 1.0f)
+          brightness = 1.0f;
+
       // Hue
       float step =(float) (1.0/c.length);
       for (int k = 0; k < numColors; k++) {
